A heater that is already known stays the kind it was first seen as once it starts advertising the security service. Switching between the first kind and the other two already works through the heater and config services, but a first- or second-kind heater that becomes a third-kind one is never recreated, so the app keeps driving and saving it as the wrong model. Known heaters should follow the security service under the same idle-only rule, including dropping the scan result while busy. A third-kind heater seen with the config service must stay as it is, and saved records must keep their form.

The service knows three heater kinds, and a scan can build any of them: the heater UUID gives a HeaterDevice, the config UUID a Heater2Device and the security UUID a Heater3Device. The check that decides whether a known device must be recreated asks about only two of those UUIDs. If the known object is a Heater2Device, it compares the scanned service with the heater UUID; otherwise it compares it with the config UUID. The security UUID never takes part, so no known device can become a Heater3Device that way.

The cause is that the idea of a kind is spread over several places that do not share it. The factory has its own chain from UUID to class, the storage conversion has its own chain from class to model, the UUID list repeats the services, and the replacement check has a two-way test written as if there were only two kinds. The third kind is present in the first three places and missing in the last.

Take a known Heater2Device in state 0 that now shows up with the security service. Today the instanceof test is true, so the heater UUID is compared with the security UUID, the result is false and shouldReplace stays false. The object remains a Heater2Device, and toStorageInfo would still write it as HEATER_2. A known plain HeaterDevice fares no better: the config UUID is compared instead, which is also false.

The smallest repair is one more comparison in that if/else. I decide against it because the condition would then need three device classes against three services, with a subclass relation hidden in the order of the tests. I prefer a small private enum, HeaterKind, holding for each kind its service UUID and its stored model, with one lookup by service, one lookup by device object and one method that says whether an advertised kind replaces a known one.

The replacement rule is not simply "the kinds differ". Heater3Device extends Heater2Device, and today a Heater3Device that is seen with the config service is left alone, because only the heater UUID triggers a change for it. That should stay. A third-kind unit may well offer the config service too, and if the config service turned it back into a Heater2Device, alternating scan results could swap it to and fro. So HEATER_2 replaces neither HEATER_2 nor HEATER_3, while the other two kinds replace anything that is not already their own kind.

With that rule the first example comes out differently. The security UUID resolves to HEATER_3, the known object resolves to HEATER_2, replaces compares the two and returns true, and the code goes on to the state check. For a known Heater3Device and the config UUID, the advertised kind is HEATER_2 and the known kind is HEATER_3, so the answer is false, the same as today.

The transitions that work now keep their outcome. A HeaterDevice seen with the config service gives HEATER_2 against DEFAULT, which is true. A Heater2Device or a Heater3Device seen with the heater service gives DEFAULT against a different kind, also true. A device that advertises its own kind again yields false. A null or unrelated service finds no kind at all, so nothing is replaced, just as every equals comparison fails for it today.

The idle condition stays where it is. Only a device in state 0 is recreated, and in any other state the scan result is dropped without reaching the base handler. The security service now comes under that same rule, which has a visible side effect: a busy first- or second-kind heater that advertises it no longer has that result handed to the base class. I accept this because it is how the other kind changes already behave, and a later scan in state 0 performs the switch.

The lookup by device object has to test Heater3Device before Heater2Device, and Heater2Device before HeaterDevice, or a third-kind heater would be taken for a simpler one. That ordering currently lives in toStorageInfo. I move it into the enum, together with the comment that explains it, so that saving and replacing cannot disagree about what an object is. An engine outside the three classes resolves to null, and toStorageInfo still answers that with a RuntimeException. In the replacement check such an engine would now count as different from every kind, but since both factory paths build only heater classes, it probably never gets there.

The saved form must not move, because existing records depend on it. The model text still comes from toString on the same HeaterModel constants, the default kind still writes its own last power, and the other two still write 100. One consequence is worth knowing: a HeaterDevice with a last power of 60 that turns into a third-kind heater is saved from then on with 100. Moving to the second kind already has that effect, so I do not invent a special case for it here.

In the factory method I keep the if/else shape and the constructor calls and compare kinds instead of UUIDs. An unknown or null UUID resolves to null, matches none of the three branches and ends in the same RuntimeException as before. The replacement path asks for the new object by the scanned service UUID, which probably leads to this method, so the security UUID yields a Heater3Device there without further work.

The list of service UUIDs is filled by walking the enum values. The constants are declared in the order heater, config, security, which is the order of the present add calls, so whoever consumes the list sees the same sequence. I note that in a comment on the enum, because otherwise reordering the constants would look harmless. The main activity only hands out HeaterService.class, so a private nested type changes nothing for it.

One risk remains to be checked against real units. A device that advertises both the heater and the security service could swap between the first and third kind if scans report the two in turn. The same is already possible today with the heater and config services, so the design does not introduce a new sort of problem, but it does widen it to one more pair. I leave it alone, since guessing a precedence between those two services would also block a genuine change from one kind to the other.

A test should pin down the full grid of three known kinds against three services in state 0: four of the nine combinations keep the object and five replace it, two of those five being new. It should also cover an unrelated UUID leaving a known device in place, a busy second-kind heater that is not recreated when the security service appears, and the model text and power value that toStorageInfo produces for each kind. Together these cases hold both the new switch and the behaviour that must not shift.

@@ -1,9 +1,10 @@
 /*
  * Creates, replaces and stores the three heater device kinds for the shared BLE service base. A
  * device comes either from a stored HeaterData record, chosen by its type, or from a scan, chosen
- * by which of the three UUIDs in getServiceUuids it advertises. onDeviceFound replaces a known
- * device that is in state 0 when it starts advertising the heater or config service of the other
- * kind. toStorageInfo turns each kind back into a HeaterData record for saving.
+ * by which of the three UUIDs in getServiceUuids it advertises. HeaterKind ties each UUID to its
+ * kind and says which kind replaces which; onDeviceFound uses it to recreate a known device that
+ * is in state 0 and now advertises another kind. toStorageInfo turns each kind back into a
+ * HeaterData record for saving.
  */
 package com.zalrirel.android.app.heater.service;
 
@@ -27,6 +28,52 @@
 import java.util.UUID;
 
 public class HeaterService extends BaseBleService {
+
+    // One entry per heater kind: the service it advertises and the model it is stored as. The
+    // declaration order is also the order in which getServiceUuids lists the services.
+    private enum HeaterKind {
+        DEFAULT(com.zalrirel.android.heater.profile.HeaterService.heaterServiceUuid, HeaterData.HeaterModel.DEFAULT),
+        HEATER_2(ConfigService.serviceUuid, HeaterData.HeaterModel.HEATER_2),
+        HEATER_3(SecurityService.SERVICE_UUID, HeaterData.HeaterModel.HEATER_3);
+
+        final UUID serviceUuid;
+        final HeaterData.HeaterModel model;
+
+        HeaterKind(UUID serviceUuid, HeaterData.HeaterModel model) {
+            this.serviceUuid = serviceUuid;
+            this.model = model;
+        }
+
+        // Returns null for a service that belongs to none of the three kinds.
+        static HeaterKind forService(UUID uuid) {
+            for (HeaterKind kind : values()) {
+                if (kind.serviceUuid.equals(uuid)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // Heater3Device is tested first because it is also a Heater2Device, and Heater2Device
+        // before HeaterDevice for the same reason. Returns null for any other engine.
+        static HeaterKind forDevice(DeviceEngine device) {
+            if (device instanceof Heater3Device) {
+                return HEATER_3;
+            } else if (device instanceof Heater2Device) {
+                return HEATER_2;
+            }
+            return device instanceof HeaterDevice ? DEFAULT : null;
+        }
+
+        // Tells whether a known device must be recreated once it advertises this kind.
+        boolean replaces(HeaterKind known) {
+            if (this == HEATER_2) {
+                // A Heater3Device is a Heater2Device too, so the config service leaves it in place.
+                return known != HEATER_2 && known != HEATER_3;
+            }
+            return known != this;
+        }
+    }
 
     @Override
     protected DeviceEngine newDevice(Context context, DeviceData deviceInfo,
@@ -48,13 +95,13 @@
 
     @Override
     protected DeviceEngine newDeviceWithUuid(Context context, UUID uuid, BluetoothDevice gattDevice, int rssi, boolean autoConnect, Looper callbacksLooper, boolean close) {
-        // The three UUIDs checked here are the same three that getServiceUuids lists, each mapped
-        // to one device class; any other UUID throws.
-        if (com.zalrirel.android.heater.profile.HeaterService.heaterServiceUuid.equals(uuid)) {
+        // Each kind is mapped to one device class; a UUID that belongs to no kind throws.
+        HeaterKind kind = HeaterKind.forService(uuid);
+        if (kind == HeaterKind.DEFAULT) {
             return new HeaterDevice(context, gattDevice, rssi, autoConnect, callbacksLooper, close);
-        } else if (ConfigService.serviceUuid.equals(uuid)) {
+        } else if (kind == HeaterKind.HEATER_2) {
             return new Heater2Device(context, gattDevice, rssi, autoConnect, callbacksLooper, close);
-        } else if (SecurityService.SERVICE_UUID.equals(uuid)) {
+        } else if (kind == HeaterKind.HEATER_3) {
             return new Heater3Device(context, gattDevice, rssi, autoConnect, callbacksLooper, close);
         } else {
             throw new RuntimeException();
@@ -79,17 +126,10 @@
             DeviceEngine bleDevice = devices.get(gattDevice.getAddress());
             AppLog.logDebug("HeaterService", "bleDevice=" + bleDevice);
 
-            // A known device now advertises the service of the other heater type: recreate it as that type
-            boolean shouldReplace = false;
-            // Heater3Device extends Heater2Device, so it too is replaced on the heater UUID. A
-            // plain HeaterDevice is replaced only on the config UUID; seeing the security UUID
-            // leaves it in place.
-            if (bleDevice instanceof Heater2Device) {
-                shouldReplace = com.zalrirel.android.heater.profile.HeaterService.heaterServiceUuid.equals(serviceUuid);
-            } else {
-                shouldReplace = ConfigService.serviceUuid.equals(serviceUuid);
-            }
-            if (shouldReplace) {
+            // A known device now advertises the service of another heater kind: recreate it as that
+            // kind. A service outside the three kinds never replaces anything.
+            HeaterKind advertised = HeaterKind.forService(serviceUuid);
+            if (advertised != null && advertised.replaces(HeaterKind.forDevice(bleDevice))) {
                 // Only a device in state 0 is replaced. In any other state the return below drops
                 // the scan result without calling the base handler.
                 if (bleDevice.getState() == 0) {
@@ -135,31 +175,28 @@
 
     @Override
     protected DeviceData toStorageInfo(DeviceEngine bleDevice) {
-        // Heater3Device is tested first because it is also a Heater2Device, and Heater2Device
-        // before HeaterDevice for the same reason; the other order would store the wrong model.
-        if (bleDevice instanceof Heater3Device) {
-            return new HeaterData(bleDevice.getDeviceName(), bleDevice.getAddress(),
-                    HeaterData.HeaterModel.HEATER_3.toString(), 100, bleDevice.isReady());
-        } else if (bleDevice instanceof Heater2Device) {
-            return new HeaterData(bleDevice.getDeviceName(), bleDevice.getAddress(),
-                    HeaterData.HeaterModel.HEATER_2.toString(), 100, bleDevice.isReady());
-        } else if (bleDevice instanceof HeaterDevice) {
+        HeaterKind kind = HeaterKind.forDevice(bleDevice);
+        if (kind == null) {
+            // Any engine that is not one of the three heater classes cannot be stored.
+            throw new RuntimeException();
+        }
+        // The default kind is stored with its own last power, the other two always with 100.
+        if (kind == HeaterKind.DEFAULT) {
             HeaterDevice heater = (HeaterDevice) bleDevice;
             return new HeaterData(heater.getDeviceName(), heater.getAddress(),
-                    HeaterData.HeaterModel.DEFAULT.toString(), heater.getLastPower(), heater.isReady());
-        } else {
-            // Any engine that is not one of the three heater classes cannot be stored.
-            throw new RuntimeException();
-        }
+                    kind.model.toString(), heater.getLastPower(), heater.isReady());
+        }
+        return new HeaterData(bleDevice.getDeviceName(), bleDevice.getAddress(),
+                kind.model.toString(), 100, bleDevice.isReady());
     }
 
     @Override
     protected List<UUID> getServiceUuids() {
         // These three services are the ones newDeviceWithUuid can map to a device class.
         List<UUID> uuids = new ArrayList<>();
-        uuids.add(com.zalrirel.android.heater.profile.HeaterService.heaterServiceUuid);
-        uuids.add(ConfigService.serviceUuid);
-        uuids.add(SecurityService.SERVICE_UUID);
+        for (HeaterKind kind : HeaterKind.values()) {
+            uuids.add(kind.serviceUuid);
+        }
         return uuids;
     }
 
